MainActivity has grown repetitive and hard to follow. onCreate builds the card list, the drawer and the action bar inline. The drawer rows and the click handler agree on positions 0 and 1 only through a comment. The same getActionBar() call appears three times. Adding and removing a story each repeat the same save-then-refresh sequence. The Load button also hands DownloadStory a bare 1. Tidy this up so that each concern is written once and named, with no change in behaviour: same drawer actions, same stored list and same loading flow.

Today onCreate does everything in one run. It finds the views and wires the Load button. It then builds the RecyclerView with its LinearLayoutManager and InstagramAdapter, fills a list of two ItemDrawerListAdapter rows and attaches it, and configures the action bar through three separate getActionBar() calls. Only after that does it start ClipboardMonitor and ask for the storage permission. Each step is short, but together they make the method read as a list of unrelated chores. The comments have to explain how each piece connects to code further down.

The weakest spot is the drawer. The rows are added in source order, and onItemClick compares the raw position against 1 to open the more-apps dialog. The only link between "the second row added" and "position 1" is a comment saying that onItemClick checks by index. If someone inserts a row in front, the list shifts and the click handler silently opens the wrong thing. I want one named value per row that both the construction and the dispatch use.

For that I plan two package-private constants, DRAWER_POSTS = 0 and DRAWER_MORE_APPS = 1. The drawer setup adds each row with items.add(index, element) at its constant, and onItemClick switches on the same constants. I considered parallel resource-id arrays for titles and icons, built in a loop. That would push the dispatch into comparing string resource ids, which is less direct than a switch over two named positions. With only two rows, explicit adds at named indices read best.

One edge case follows from using ArrayList.add(index, element). The index must not exceed the current size, so the constants have to run consecutively from 0 in the order the adds happen. With 0 and then 1 this holds: add(0, posts) on an empty list gives [posts], and add(1, more) gives [posts, more]. That is exactly the list built today. A test, or just a glance at setUpDrawer, should pin down that the row at DRAWER_MORE_APPS is the more-apps entry and that the list has two rows.

The switch in onItemClick keeps today's behaviour case by case. mDrawer.closeDrawers() still runs first for every tap. DRAWER_POSTS does nothing further, which is what position 0 does now. DRAWER_MORE_APPS calls showMoreApps(). Any other position matches no case, so it only closes the drawer, as the current if does. For example, a tap at position 1 closes the drawer and opens the dialog today, and it does the same after the change. A tap at position 0 closes the drawer and stops, both before and after.

The action bar setup moves into its own method, setUpActionBar. It holds a single ActionBar local instead of asking getActionBar() three times. This needs an import of android.app.ActionBar, which sits alphabetically just before android.app.Activity. The comment about the home button reaching onOptionsItemSelected as android.R.id.home travels with these lines, because it still describes them. The calls and their order are unchanged: setIcon, then setDisplayShowHomeEnabled, then setHomeButtonEnabled.

The card list setup becomes setUpList. It keeps creating mAdapter over mStories, the same list instance that onResume later clears and refills. The field comment that mAdapter is created with this list in onCreate stays true, because onCreate still does it, just one call deeper. I keep the call order in onCreate as list, then drawer, then action bar. That matches the original order, so nothing that depends on mAdapter existing early is affected. The startService call and the permission request stay inline after these three calls, with their comments as they are. They are already short, and moving them would add lines without removing any repetition.

The second duplication is in the public story mutators. AddStoryInBeginning and RemoveStory both change mStories, then call Util.saveStories(mStories), then mAdapter.notifyDataSetChanged(). I plan to move the last two steps into one helper, storeStories. Both mutators then end with a single call, and the rule that every change on this screen is written back and rebound lives in one place. The comment about cards keeping their position in view tags moves into the helper, since that is where the full rebind now happens.

I deliberately leave onResume on its own clear, addAll and notify sequence rather than routing it through the helper. onResume reloads what is already stored, so saving it straight back would only rewrite the file for nothing. It could also race with ServiceCatchActivity storing posts while this screen waits. Sharing only the notify call with a separate helper would save one line and add a method, so it is not worth it.

The ordering inside the mutators has to stay exactly as it is. In RemoveStory, mStories.remove(position) still runs before storeStories(), so an out-of-range position still throws IndexOutOfBoundsException before anything is saved. The existing comment saying so remains true. InstagramAdapter calls RemoveStory(position) and gets the same result as today. Take a list of [a, b, c] and RemoveStory(1): today it yields [a, c], saves it and rebinds, and it will do exactly the same. With AddStoryInBeginning(s) on [a, b], the list becomes [s, a, b], is saved and is rebound, before and after.

The Load button's bare 1 gets a name, ORIGIN_MAIN. onClick passes it to DownloadStory. DownloadStory itself compares mOriginalCall against the literal 1 before calling setOnLoading(false) on this activity, so the constant's value must stay 1. I note next to it that ServiceCatchActivity passes 2, which the onClick comment already says. I do not touch DownloadStory; it keeps working because the value it receives is unchanged.

The public surface stays put. setOnLoading, AddStoryInBeginning, RemoveStory, setImageSaved and ShowMessageSaved keep their names and signatures. The new constants and helpers are package-private, like the existing showMoreApps, so they add nothing callers outside the package could rely on. The class header comment still holds: the list is reloaded on every onResume and written back after each add or removal.

There is nothing new to test functionally, because behaviour is meant to be identical. The checks worth keeping in mind are these. The drawer shows two rows in the same order. A tap on the second row opens the more-apps dialog. Adding and removing cards still updates both the stored list and the screen. Loading from the field still shows the spinner and re-enables the button when DownloadStory finishes.

@@ -9,6 +9,7 @@
 package com.lordeLio.tumblrdownloader.Activity;
 
 import android.Manifest;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -49,6 +50,18 @@
 public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Drawer rows by position. setUpDrawer adds each row at its value and onItemClick switches on
+     * the same values, so they must run from 0 in the order the rows are added.
+     */
+    static final int DRAWER_POSTS = 0;
+    static final int DRAWER_MORE_APPS = 1;
+
+    /**
+     * What this screen passes to DownloadStory as its caller; ServiceCatchActivity passes 2.
+     */
+    static final int ORIGIN_MAIN = 1;
+
+    /**
      * Newest post first. This is the list mAdapter is created with in onCreate.
      */
     ArrayList<StoryInfo> mStories = new ArrayList<>();
@@ -69,24 +82,9 @@
         mDrawer = findViewById(R.id.drawer);
         mLoad.setOnClickListener(this);
 
-        RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new InstagramAdapter(this, mStories);
-        list.setAdapter(mAdapter);
-
-        // Drawer rows in order: position 0 is the posts entry and position 1 the more-apps entry,
-        // which onItemClick checks by index.
-        List<ItemDrawerListAdapter> items = new ArrayList<>();
-        items.add(new ItemDrawerListAdapter(getString(R.string.posts), R.drawable.ic_posts));
-        items.add(new ItemDrawerListAdapter(getString(R.string.more_apps), R.drawable.ic_more));
-        ListView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new DrawerListAdapter(this, R.layout.item_row, items));
-        drawerList.setOnItemClickListener(this);
-        // With home enabled, a tap on the icon reaches onOptionsItemSelected as android.R.id.home,
-        // which opens the drawer.
-        getActionBar().setIcon(R.drawable.ic_menu);
-        getActionBar().setDisplayShowHomeEnabled(true);
-        getActionBar().setHomeButtonEnabled(true);
+        setUpList();
+        setUpDrawer();
+        setUpActionBar();
 
         // Called on every onCreate; starting a service that is already running only delivers
         // another start command to it.
@@ -97,6 +95,32 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
     }
 
+    void setUpList() {
+        RecyclerView list = findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new InstagramAdapter(this, mStories);
+        list.setAdapter(mAdapter);
+    }
+
+    void setUpDrawer() {
+        // Each row goes in at its DRAWER_ value, the same value onItemClick switches on.
+        List<ItemDrawerListAdapter> items = new ArrayList<>();
+        items.add(DRAWER_POSTS, new ItemDrawerListAdapter(getString(R.string.posts), R.drawable.ic_posts));
+        items.add(DRAWER_MORE_APPS, new ItemDrawerListAdapter(getString(R.string.more_apps), R.drawable.ic_more));
+        ListView drawerList = findViewById(R.id.drawer_list);
+        drawerList.setAdapter(new DrawerListAdapter(this, R.layout.item_row, items));
+        drawerList.setOnItemClickListener(this);
+    }
+
+    void setUpActionBar() {
+        // With home enabled, a tap on the icon reaches onOptionsItemSelected as android.R.id.home,
+        // which opens the drawer.
+        ActionBar bar = getActionBar();
+        bar.setIcon(R.drawable.ic_menu);
+        bar.setDisplayShowHomeEnabled(true);
+        bar.setHomeButtonEnabled(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -117,9 +141,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mDrawer.closeDrawers();
-        // Position 0, the posts entry, only closes the drawer.
-        if (position == 1)
-            showMoreApps();
+        switch (position) {
+            case DRAWER_POSTS:
+                // The posts entry is this screen, so closing the drawer is all it does.
+                break;
+            case DRAWER_MORE_APPS:
+                showMoreApps();
+                break;
+        }
     }
 
     void showMoreApps() {
@@ -145,9 +174,9 @@
 
     @Override
     public void onClick(View v) {
-        // The whole field text is passed without any check. This screen gives DownloadStory 1, and
-        // ServiceCatchActivity gives the same class 2.
-        new DownloadStory(this, mLink.getText().toString(), 1).execute();
+        // The whole field text is passed without any check. This screen gives DownloadStory
+        // ORIGIN_MAIN, which DownloadStory checks for as 1.
+        new DownloadStory(this, mLink.getText().toString(), ORIGIN_MAIN).execute();
     }
 
     public void setOnLoading(boolean loading) {
@@ -161,13 +190,20 @@
         // Index 0 keeps newest first, matching Util.AddAndSaveStory. The whole list is rewritten
         // to storage on each add.
         mStories.add(0, si);
-        Util.saveStories(mStories);
-        mAdapter.notifyDataSetChanged();
+        storeStories();
     }
 
     public void RemoveStory(int position) {
         // A position outside the list throws IndexOutOfBoundsException before anything is saved.
         mStories.remove(position);
+        storeStories();
+    }
+
+    /**
+     * Writes mStories back to storage and rebinds the cards. Every change this screen makes to
+     * the list goes through here, so the stored file and the cards stay in step.
+     */
+    void storeStories() {
         Util.saveStories(mStories);
         // every card keeps its position in view tags, so all of them are bound again
         mAdapter.notifyDataSetChanged();
